Every report carries the app mode, channel, platform and user id that were in force when the reporter was constructed. If the user signs in, switches account, or the host supplies a different payload afterwards, later reports still name the old user and mode, so they get filed against the wrong person or build.

Each report should carry the values that hold when it is filled in. If there is no payload at that moment, it should keep the values known at construction rather than fail. Custom data, device fields and construction itself should behave as they do now.

The constructor stores everything in the fields map, and fillFields copies that map into each ReportData with putAll. That suits values that cannot move, such as SYSTEM_MODEL, which is the literal "android", or DEVICE_INFO, which comes from PerformanceMonitor.sdkVersion. It suits UID, MC, PLATFORM and APP_MODE much less well, because those are read from ModuleManager and its payload, and both describe the running session rather than the device.

The present code already accepts that some values go stale. The comment in fillFields says memory and date are collected per report because they change between reports, and AVAILABLE_MEM_SIZE is indeed collected again after the copy. The user id belongs in the same group, yet it is turned into a string once in the constructor and never read again. That is the whole cause: the values sit on the wrong side of the line between once and every time.

Take a reporter built before sign-in, with a payload whose getUid() gives 0 and whose isDebugMode() gives false. The map holds UID "0" and APP_MODE "Release". The user then signs in and getUid() gives 1042. A report filled now gets "0" under the present lines, because data.putAll(fields) is the only source of that key in fillFields. With the new lines the copy still brings "0", but the session values go in straight after it and the report ends with UID "1042".

The app mode behaves the same way. Suppose the payload starts out of debug mode and is later replaced by one in debug mode, in a host whose BuildConfig.DEBUG is true. Today the report says "Release" for as long as the reporter lives. With the change, the fill reads isDebugMode() again, takes the debug branch, finds DEBUG true and reports "Debug". If the host's DEBUG is false, or the class cannot be found, the answer is "Test", exactly as the constructor decides it now.

I want one method, collectSessionFields, that reads the four values and returns them in a fresh map. The constructor and fillFields both use it, so the rule that picks Release, Debug or Test exists once. Returning a map also fits what is known to work here: fillFields already passes a Map of ReportField to String to data.putAll, so I need no assumption about what else ReportData accepts.

One alternative is to refresh the shared fields map at the start of each fill. I prefer not to. Reports may well be filled on more than one thread, and writing to a plain HashMap while another fill copies it invites trouble that the fill path does not cause today. Another alternative is a setter for the user id, in the manner of setCustomData, but then somebody has to remember to call it on every account change, while ModuleManager already knows the answer.

I still put the session values into fields at construction. There are two reasons. NetReporter extends AnrReporter, and fields is protected, so a subclass may probably look up UID or APP_MODE there; dropping the keys could break it quietly. The second reason is that the snapshot gives a report something sensible to fall back on when the current values cannot be read.

That fallback matters because the change moves a dereference. Today a payload that disappears after construction does no harm, since nobody asks for it again. If fillFields called getPayload().getUid() blindly, a missing payload would turn a report into a NullPointerException. So the fill checks getPayload() for null first and, when it is null, leaves the snapshot alone. All four values then come from the same moment, rather than an old user id beside a new channel. A payload cleared between the check and the read could still throw, but that window is very small.

The constructor gets no such check. With a null payload it fails today on isDebugMode(), and it keeps failing at the same call, now inside collectSessionFields. Softening that would hide a setup mistake, and nobody asks for it. ReportManager builds the reporter from the context, getErrorReportConfig() and the custom data, and that signature stays as it is.

Reading the app mode per report does add a cost, because the debug branch resolves the package name and then uses Class.forName and getField on the host's BuildConfig. A network reporter built on this class may fill far more often than an ANR one. The compiled DEBUG flag does not change while the process runs, so I remember the answer in debugAppMode after the first successful decision. What is remembered is only the Debug or Test half; isDebugMode() itself is asked every time, so moving to or from Release still shows.

The field is volatile because two fills could reach the lookup together. In that case both work out the same string and the second assignment changes nothing, so a lock would buy no correctness. Since a non-null debugAppMode never goes back to null, testing it and then putting it into the map is safe without a local copy.

An empty package name keeps its present meaning: no APP_MODE is put and nothing is remembered, so the next fill tries again. One corner remains. If construction sees release mode, the payload then goes into debug mode and the package name comes back empty, the report keeps "Release" from the snapshot. An installed app should practically always have a package name, so I accept that rather than add a way to take keys out of a report.

Precedence has to stay put as well. The fixed and session values go into fields after the config loop, so they still replace anything the config collected under the same key. In fillFields the session values follow the copy, and the memory and date values follow them. The one thing to check in NetReporter is whether it puts its own value for any of the four keys into fields, because the current session value would now win over it.

A test should build the reporter with one user id, change the payload, fill a report and expect the new id, then fill again after a second change. It should cover the step from release to debug mode and back, with "Release" returning even though a debug answer is remembered. A third case removes the payload after construction and expects the original four values and no exception. Custom data replaced through setCustomData should still arrive, since that key is not among the session values.

@@ -1,7 +1,8 @@
 /*
- * Collects a set of device and app fields once, at construction, and copies them into each
- * ReportData passed to report. Fresh memory and date values are added each time, and the result is
- * logged as JSON. The config's field list chooses which device fields are collected. Custom data
+ * Collects a set of device fields once, at construction, and copies them into each ReportData
+ * passed to report. The session fields (app mode, channel, platform and uid) are read again for
+ * every report, as are the memory and date values, and the result is logged as JSON. The config's
+ * field list chooses which device fields are collected. Custom data
  * is formatted into CUSTOM_DATA and can be replaced later through setCustomData.
  */
 package com.lanrovan.android.monitorsdk.report;
@@ -28,9 +29,15 @@
     protected String name;
     /**
      * A cache shared by the constructor, fillFields and setCustomData; its values are copied into
-     * every report.
+     * every report. The session fields in it are a snapshot from construction, which fillFields
+     * replaces in the report with the current values.
      */
     protected Map<ReportField, String> fields = new HashMap<>();
+    /**
+     * Debug or Test, as told by the host's BuildConfig; null until it is first looked up. The flag
+     * is compiled in, so one lookup is enough.
+     */
+    private volatile String debugAppMode;
 
     public AnrReporter(Context context, ReportConfig config, Map<String, String> customData) {
         super(config);
@@ -38,8 +45,8 @@
         name = "anr-monitor";
         fileSuffix = ".anr";
 
-        // A null or empty list leaves only the fixed fields below. A collected field with an empty
-        // value is skipped, but CUSTOM_DATA is always stored.
+        // A null or empty list leaves only the fixed and session fields below. A collected field
+        // with an empty value is skipped, but CUSTOM_DATA is always stored.
         ReportField[] reportFields = config.getReportFields();
         if (reportFields != null && reportFields.length > 0) {
             for (ReportField reportField : reportFields) {
@@ -54,11 +61,29 @@
             }
         }
 
+        // Set after the config loop, so these replace any same-key values collected from the
+        // config. The session fields stored here are the fallback for a report that is filled
+        // while there is no payload.
+        fields.put(ReportField.SYSTEM_MODEL, "android");
+        fields.put(ReportField.DEVICE_INFO, "" + PerformanceMonitor.sdkVersion);
+        fields.putAll(collectSessionFields());
+    }
+
+    /**
+     * Reads the fields that can change while the app runs: app mode, channel, platform and uid.
+     * The payload must be present. The result is a new map; the shared cache is not touched, so
+     * this can run for several reports at once.
+     */
+    private Map<ReportField, String> collectSessionFields() {
+        Map<ReportField, String> session = new HashMap<>();
+
         // Release when the payload is not in debug mode. Otherwise the host's
         // <package>.BuildConfig.DEBUG gives Debug if true, and Test if false or if the lookup
-        // throws. An empty package name sets no APP_MODE.
+        // throws. That answer is kept for later reports. An empty package name sets no APP_MODE.
         if (!ModuleManager.getInstance().getPayload().isDebugMode()) {
-            fields.put(ReportField.APP_MODE, "Release");
+            session.put(ReportField.APP_MODE, "Release");
+        } else if (debugAppMode != null) {
+            session.put(ReportField.APP_MODE, debugAppMode);
         } else {
             // Tell Debug from Test by the host app's BuildConfig.DEBUG
             String packageName = DeviceInfoCollector.collectField(this.context, ReportField.PACKAGE_NAME);
@@ -68,24 +93,21 @@
                     Class<?> configClass = Class.forName(buildConfigClassName);
                     Field debugField = configClass.getField("DEBUG");
                     if (debugField.getBoolean(null)) {
-                        fields.put(ReportField.APP_MODE, "Debug");
+                        debugAppMode = "Debug";
                     } else {
-                        fields.put(ReportField.APP_MODE, "Test");
+                        debugAppMode = "Test";
                     }
                 } catch (Exception e) {
-                    fields.put(ReportField.APP_MODE, "Test");
+                    debugAppMode = "Test";
                 }
+                session.put(ReportField.APP_MODE, debugAppMode);
             }
         }
 
-        // Set after the config loop, so these replace any same-key values collected from the
-        // config.
-        fields.put(ReportField.SYSTEM_MODEL, "android");
-        fields.put(ReportField.DEVICE_INFO, "" + PerformanceMonitor.sdkVersion);
-        fields.put(ReportField.MC, ModuleManager.getInstance().getChannel());
-        fields.put(ReportField.PLATFORM, String.valueOf(ModuleManager.getInstance().getPlatform()));
-        fields.put(ReportField.UID, String.valueOf(ModuleManager.getInstance().getPayload().getUid()));
-
+        session.put(ReportField.MC, ModuleManager.getInstance().getChannel());
+        session.put(ReportField.PLATFORM, String.valueOf(ModuleManager.getInstance().getPlatform()));
+        session.put(ReportField.UID, String.valueOf(ModuleManager.getInstance().getPayload().getUid()));
+        return session;
     }
 
     @Override
@@ -119,9 +141,14 @@
     @Override
     protected void fillFields(ReportData data) {
         if (data != null && fields != null) {
-            // putAll overwrites same-key values that ReportData set in its constructor. Memory and
-            // date are collected per report because they change between reports.
+            // putAll overwrites same-key values that ReportData set in its constructor. The
+            // current session fields then replace their snapshot from construction; without a
+            // payload the snapshot stays. Memory and date are collected per report because they
+            // change between reports.
             data.putAll(fields);
+            if (ModuleManager.getInstance().getPayload() != null) {
+                data.putAll(collectSessionFields());
+            }
             data.put(ReportField.AVAILABLE_MEM_SIZE, DeviceInfoCollector.collectField(context, ReportField.AVAILABLE_MEM_SIZE));
             data.put(ReportField.USER_CRASH_DATE, DeviceInfoCollector.collectField(context, ReportField.USER_CRASH_DATE));
             data.put(ReportField.TOTAL_MEM_SIZE, DeviceInfoCollector.collectField(context, ReportField.TOTAL_MEM_SIZE));
